Dragging a seek bar applies every intermediate step at once. For the text-background border and corner sliders this means a full background rebuild per step. Panels should be able to opt into applying a drag only once, when the finger lifts, while existing panels behave exactly as today.

The listener ignores progress that does not come from the user. Every user step goes straight into the switch. For modes 6 and 7 each step writes `bgStyle.borderWidth` or `bgStyle.cornerRadius` and calls `layer.updateBackground()`, which is probably the costly part. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener has no idea whether a drag is still going on. It cannot postpone work until the drag ends.

I want to add an opt-in flag passed through a second constructor. The existing two-argument constructor delegates with false, so every current `new FontSeekBarListener(this, n)` keeps its present per-step behaviour. The switch body moves unchanged into a private `apply(int progress)`. `onProgressChanged` then either calls it or skips it. `onStopTrackingTouch` calls it once with `seekBar.getProgress()`. I don't want to make deferral the default, even for modes 6 and 7: font size and opacity probably want live feedback, and changing the default would silently change every panel.

A simpler "skip everything in onProgressChanged when the flag is set" would lose changes made with arrow keys or a d-pad. Those arrive with fromUser true but never trigger start or stop tracking. So I keep a `tracking` field, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Steps are deferred only while a touch drag is in progress. Key-driven changes still apply at once. Progress set from code is still ignored, because the fromUser check stays first, and the class comment stays true. I extend that comment to describe the release option. A test should check that with the flag a drag from 0 to 10 in mode 6 produces one update with borderWidth 10. It should also check that a key press still applies immediately and that the old constructor is unaffected.

For example, a mode 6 drag over progress 1 to 10 today sets borderWidth ten times and calls `updateBackground()` ten times. With the flag set it does nothing during the drag. On release it sets borderWidth to 10 and rebuilds once. Mode 2 still adds one to the progress in `apply`, so a release at progress 99 gives font size 100 either way.

@@ -13,21 +13,35 @@
 /**
  * One seek-bar listener for several panels; mode names the panel: 2 font size, 3 text outline
  * width, 4 opacity, 5 brush size, 6 text background border width, 7 text background corner radius.
- * Only user drags are applied, so progress set from code never writes back.
+ * Only user drags are applied, so progress set from code never writes back. With applyOnRelease
+ * a touch drag is applied once, when the finger lifts, instead of on every step.
  */
 public final class FontSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
     public final Object frag;
     public final int mode;
+    public final boolean applyOnRelease;
+    private boolean tracking;
 
     public FontSeekBarListener(Object frag, int mode) {
+        this(frag, mode, false);
+    }
+
+    public FontSeekBarListener(Object frag, int mode, boolean applyOnRelease) {
         this.frag = frag;
         this.mode = mode;
+        this.applyOnRelease = applyOnRelease;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (!fromUser) return;
+        // key presses have no release, so they still apply at once
+        if (applyOnRelease && tracking) return;
+        apply(progress);
+    }
+
+    private void apply(int progress) {
         TextLayer layer;
         switch (mode) {
             case 2:
@@ -63,9 +77,14 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (applyOnRelease) {
+            apply(seekBar.getProgress());
+        }
     }
 }
